The contract between the code that opens the chat screen and the code that reads the request back is spelled out several times in P2PMessageActivity. Each start method repeats the same launch steps, the extra names are loose string literals on both sides, and the session type and customization are unpacked once for a fresh screen and again for a reused one. The choice between a peer and a team chat is also nested deeper than it needs to be. Please state each of these things once, keeping the start methods and the screen's behaviour unchanged for callers.

The screen is opened through three static start methods, and each one builds its intent from scratch. All three end with the same three steps: set the class to P2PMessageActivity, add FLAG_ACTIVITY_SINGLE_TOP and call startActivity. The two chat variants differ only in that one of them also puts a nickName extra. Anyone who changes how the screen is launched has to repeat the change three times, and a missed copy would compile without complaint.

The extra names have the same problem on a smaller scale. There is a constant sNoticeCode for the notice type, but start(Context, int) writes the literal "noticeCode" anyway, and the constant's own comment warns that the two must stay equal. The keys "account", "type", "customization" and "nickName" have no constant at all. A typing slip in any of them shows up only at run time, as an extra that reads back as null.

On the reading side, onCreate takes the account, session type and customization out of the extras bundle, stores the type in mSessionType and passes everything to switchFragment. onNewIntent does the same unpacking again, this time from its intent parameter. switchFragment then assigns mSessionType once more and fetches the nickname for itself through getIntent(). So one chat request is read through three different routes, and the field is written twice during a fresh start.

The natural place for the unpacking is switchFragment, because it already depends on getIntent() for the nickname. If it reads the session type and customization there too, it needs only the account as a parameter, and both lifecycle methods can call it the same way. I considered a new wrapper that would also start the partner lookup, but the remaining pair of calls is two short lines, and hiding them behind another name would not make the flow clearer.

The account stays a parameter because both callers need it before they decide anything. onCreate uses a null account to mean the notice list, while onNewIntent uses it to mean that the current content is left alone. Those two reactions really are different, so I keep the null check in each method and do not fold it into the shared one.

This makes the order inside onNewIntent matter more than before. setIntent(intent) already runs ahead of switchFragment so that the nickname belongs to the new chat. Once the type and customization also come from getIntent(), calling it late would show the new account with the old session type as well. The call is already in the right position, so only its comment has to say that all the chat extras depend on it.

In onCreate I keep reading the account from the Bundle returned by getIntent().getExtras(). Switching that to getStringExtra would look tidier, but an intent with no extras at all currently fails on the null bundle, and the tidier form would quietly open a notice list of type 0 instead. That is a different result, and nothing in this clean-up calls for it. The notice type moves into the branch that uses it, since no other path needs it.

Dropping the early assignment of mSessionType in onCreate is safe for both kinds of start. For a chat, switchFragment sets the field from the same intent before it builds the fragment. For a notice start there is no type extra, so today the assignment stores null into a field that is already null on a new instance. The field's comment says it is set in onCreate, and that has to be corrected.

On the launch side, the four-argument start can simply call the five-argument one with a null nickname. The intent then carries a nickName key whose value is null, where today the key is absent. getStringExtra returns null in both cases, and that is how switchFragment reads it. A caller of the longer overload can already pass null, so this is not a new kind of intent. The remaining three launch steps go into one private method shared by the chat and notice variants.

Take a call to start with account "u1001", SessionTypeEnum.P2P and a customization, but no nickname. Under the present lines the intent holds account, type and customization, and MsgCenterRightP2PFragment.newInstance gets "u1001", null and that customization. Under the new lines the intent additionally holds nickName as null, switchFragment reads null for it, and newInstance gets exactly the same three arguments. mSessionType is P2P by the time the fragment is built, in both versions.

Now take start(context, 3). Today the intent carries noticeCode 3, onCreate finds no account, reads 3 with extras.getInt(sNoticeCode) and hands it to MsgCenterRightFragment.newInstance. With the new lines the key is written through sNoticeCode and the same 3 reaches the same call. If that request arrives at an instance already on top, onNewIntent still finds a null account and leaves the content as it is.

The branching on session type is nested in two places: switchFragment and onActivityResult each have an else block that contains nothing but another if. Both become a plain else-if with the same conditions in the same order. A type that is neither P2P nor Team still leaves the fragment null in switchFragment and still delivers no result in onActivityResult. I leave that case alone, because handling it would be new behaviour and not a simplification.

The public signatures do not change. MsgCenterActivity calls all three forms of start, passing its privateTabType as the nickname argument in the longest one, and SendButtonWindow starts a chat from a message's sender account. Those calls keep compiling and keep producing the same screens. The key strings also keep their values, so an intent built by hand elsewhere, if there is one, would still be understood.

A test should pin down the intents and the reading order. It would check that each start overload produces the expected account, type, customization, nickName and noticeCode values together with the single-top flag. It would then deliver a Team intent to a screen showing a P2P chat with a nickname, and confirm that the team fragment gets the new account and customization and that a later activity result goes to it. A notice intent sent to the same screen should change nothing.

@@ -35,14 +35,19 @@
 public class P2PMessageActivity extends AppCompatActivity {
 
     /**
-     * Extra key for the notice list type; start(Context, int) writes the same literal, so the two
-     * must stay equal.
+     * Extra keys shared by the start methods, which write them, and the lifecycle methods and
+     * switchFragment, which read them. Only a notice start sets sNoticeCode; the others belong to
+     * chats.
      */
     private static final String sNoticeCode = "noticeCode";
-
-    /**
-     * Session type of the chat on screen; set in onCreate and again by switchFragment, and read by
-     * onActivityResult to pick the fragment.
+    private static final String sAccount = "account";
+    private static final String sType = "type";
+    private static final String sNickName = "nickName";
+    private static final String sCustomization = "customization";
+
+    /**
+     * Session type of the chat on screen; set by switchFragment and read by onActivityResult to
+     * pick the fragment. It stays null while only the notice list has been shown.
      */
     private SessionTypeEnum mSessionType;
     /**
@@ -58,27 +63,19 @@
      * new chat.
      */
     public static void start(Context context, String account, SessionTypeEnum sessionType, SessionCustomization customization) {
-        Intent intent = new Intent();
-        intent.putExtra("account", account);
-        intent.putExtra("type", sessionType);
-        intent.putExtra("customization", customization);
-        intent.setClass(context, P2PMessageActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
-    }
-
-    /**
-     * As above, with the partner's nickname, which then stays the chat's title.
+        start(context, account, sessionType, null, customization);
+    }
+
+    /**
+     * As above, with the partner's nickname, which then stays the chat's title; null means none.
      */
     public static void start(Context context, String account, SessionTypeEnum sessionType, String nickName, SessionCustomization customization) {
         Intent intent = new Intent();
-        intent.putExtra("account", account);
-        intent.putExtra("type", sessionType);
-        intent.putExtra("nickName", nickName);
-        intent.putExtra("customization", customization);
-        intent.setClass(context, P2PMessageActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
+        intent.putExtra(sAccount, account);
+        intent.putExtra(sType, sessionType);
+        intent.putExtra(sNickName, nickName);
+        intent.putExtra(sCustomization, customization);
+        launch(context, intent);
     }
 
     /**
@@ -87,7 +84,14 @@
      */
     public static void start(Context context, int type) {
         Intent intent = new Intent();
-        intent.putExtra("noticeCode", type);
+        intent.putExtra(sNoticeCode, type);
+        launch(context, intent);
+    }
+
+    /**
+     * Common last step of every start method: aims the filled intent at this screen and sends it.
+     */
+    private static void launch(Context context, Intent intent) {
         intent.setClass(context, P2PMessageActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
@@ -100,10 +104,8 @@
         // one while a team chat is shown; otherwise nothing receives them.
         if (mRightP2PFragment != null && mSessionType == SessionTypeEnum.P2P) {
             mRightP2PFragment.onActivityResult(requestCode, resultCode, data);
-        } else {
-            if (mRightTeamFragment != null && mSessionType == SessionTypeEnum.Team) {
-                mRightTeamFragment.onActivityResult(requestCode, resultCode, data);
-            }
+        } else if (mRightTeamFragment != null && mSessionType == SessionTypeEnum.Team) {
+            mRightTeamFragment.onActivityResult(requestCode, resultCode, data);
         }
 
     }
@@ -113,21 +115,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yunxin_message_activity);
         Bundle extras = getIntent().getExtras();
-        String info = extras.getString("account");
-        mSessionType = (SessionTypeEnum) extras.getSerializable("type");
-        SessionCustomization customization = (SessionCustomization) extras.getSerializable("customization");
-        // getInt yields 0 when the extra is missing, as it is for every chat start.
-        int type = extras.getInt(sNoticeCode);
+        String info = extras.getString(sAccount);
         // No account: show the notice list instead of a chat session
         if (info == null) {
-            switchFragmentContent(MsgCenterRightFragment.newInstance(type));
+            switchFragmentContent(MsgCenterRightFragment.newInstance(extras.getInt(sNoticeCode)));
             return;
         }
         // Runs for every chat start.
         getNEGetWkInfo(info);
         // The permission check answers later, so the fragment is shown at once and the screen may
         // close afterwards if access is denied.
-        switchFragment(info, mSessionType, customization);
+        switchFragment(info);
     }
 
     /**
@@ -136,16 +134,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Must come before switchFragment, which reads the nickName extra through getIntent();
-        // without it the previous intent's nickname would title the new chat.
+        // Must come before switchFragment, which reads the other chat extras through getIntent();
+        // without it the new chat would get the previous intent's type, nickname and customization.
         setIntent(intent);
-        String info = intent.getStringExtra("account");
+        String info = intent.getStringExtra(sAccount);
         // An intent without an account, such as a notice start, leaves the current content as it
         // is.
         if (info != null) {
             getNEGetWkInfo(info);
-            switchFragment(info, (SessionTypeEnum) intent.getSerializableExtra("type"),
-                    (SessionCustomization) intent.getSerializableExtra("customization"));
+            switchFragment(info);
         }
     }
 
@@ -214,17 +211,18 @@
 
     /**
      * Each call builds a new fragment, so switching chats drops the earlier chat fragment; the
-     * nickname always comes from the current intent.
-     */
-    private void switchFragment(String info, SessionTypeEnum sessionType, SessionCustomization customization) {
+     * session type, nickname and customization always come from the current intent.
+     */
+    private void switchFragment(String info) {
+        Intent intent = getIntent();
+        SessionCustomization customization = (SessionCustomization) intent.getSerializableExtra(sCustomization);
+        mSessionType = (SessionTypeEnum) intent.getSerializableExtra(sType);
         TFragment fragment = null;
-        mSessionType = sessionType;
-        if (sessionType == SessionTypeEnum.P2P) {
-            fragment = mRightP2PFragment = MsgCenterRightP2PFragment.newInstance(info, getIntent().getStringExtra("nickName"), customization);
-        } else {
-            if (sessionType == SessionTypeEnum.Team) {
-                fragment = mRightTeamFragment = MsgCenterRightTeamFragment.newInstance(info, sessionType, customization);
-            }
+        if (mSessionType == SessionTypeEnum.P2P) {
+            String nickName = intent.getStringExtra(sNickName);
+            fragment = mRightP2PFragment = MsgCenterRightP2PFragment.newInstance(info, nickName, customization);
+        } else if (mSessionType == SessionTypeEnum.Team) {
+            fragment = mRightTeamFragment = MsgCenterRightTeamFragment.newInstance(info, mSessionType, customization);
         }
         switchFragmentContent(fragment);
     }
